The input card dialog decodes the message meta JSON from its arguments every time its view is created. The arguments never change for a given dialog, so whenever the fragment's view is torn down and rebuilt, the same JSON is decoded again and the same fallback error text is resolved again on the main thread. Decode the card once per dialog instance, with no change to what the dialog shows.

Right now `onCreateView` starts with `JsonSerializer.getInstance().fromJson(requireArguments().getString("data"), Message.Meta.class)`. It then pulls `getInputCard()` out of the result and builds `errorText` from the card's first error or from `getString(StringIds.input_required)`. All of that depends only on the arguments bundle, which is fixed for the fragment's lifetime. `onCreateView` is not fixed that way. It runs again each time the fragment's view is destroyed and recreated while the fragment itself lives on, for example when another transaction detaches it or replaces it on the back stack. Every such rebuild repeats the reflective JSON decode on the UI thread, right when the card should appear. That is the costly step, and it is work the dialog has already done.

The natural home for per-instance, argument-derived state is `onCreate`. It runs once per fragment instance, and both `requireArguments()` and `getString` are already usable there. I am moving the decode and the error-text resolution into `onCreate` and keeping the results in two private fields, `inputCard` and `errorText`. `onCreateView` then inflates, styles, and fills the views from those fields. I considered decoding lazily on first use inside `onCreateView` behind a null check. That would make "no card" indistinguishable from "not decoded yet", and a missing card is a valid state here. Doing the work once in `onCreate` is simpler and has no such ambiguity.

The submit lambda already reads `errorText`. It now reads the field instead of a captured final local, and that is fine because the field is written only once, in `onCreate`, before any view exists. The `inputCard` checks in `onCreateView` keep their null handling, so a meta without an input card still leaves the title from the layout and the field empty. When the whole fragment is recreated after a configuration change, a new instance runs `onCreate` again and decodes once more. That cannot be avoided and matches today's behaviour. The EditText's own saved state is still restored after `onCreateView`, so text the visitor typed still wins over `getValue()` just as it does now.

Nothing visible changes. Take "data" holding a card with label "Name", placeholder "Your name" and error list ["Enter a name"]. Today and afterwards the title shows "Name", the hint shows "Your name", and submitting blank text shows "Enter a name". If "data" is null, `fromJson` probably returns null, so `meta` and `inputCard` are null and the error falls back to the `input_required` string in both versions. The difference is only in how often the decode runs: once per instance instead of once per view creation.

A test should check that the dialog, opened the usual way through the fragment manager with the class name as tag, still shows the label, hint and value. It should also check that the card's first error, or the default string, appears on an empty submit. Then it should detach and reattach the fragment and check that the same content appears again without touching the arguments. The existing lookup via `findFragmentByTag(...).requireView()` keeps working unchanged.

@@ -36,11 +36,22 @@
         this.actionListener = actionListener;
     }
 
+    private Message.Meta.InputCard inputCard;
+    private String errorText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments never change for this instance, so the meta JSON is decoded once here
+        // rather than every time the view is rebuilt.
+        Message.Meta meta = JsonSerializer.getInstance().fromJson(requireArguments().getString("data"), Message.Meta.class);
+        inputCard = meta != null ? meta.getInputCard() : null;
+        errorText = inputCard != null && inputCard.getError() != null && !inputCard.getError().isEmpty() ? inputCard.getError().get(0) : getString(StringIds.input_required);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.input_card_dialog, container, false);
-        Message.Meta meta = JsonSerializer.getInstance().fromJson(requireArguments().getString("data"), Message.Meta.class);
-        Message.Meta.InputCard inputCard = meta != null ? meta.getInputCard() : null;
 
         TextView title = view.findViewById(ViewIds.input_dialog_title);
         title.setTypeface(FontManager.getMediumTypeface());
@@ -54,7 +65,6 @@
             field.setHint(inputCard.getPlaceholder());
             field.setText(inputCard.getValue());
         }
-        final String errorText = inputCard != null && inputCard.getError() != null && !inputCard.getError().isEmpty() ? inputCard.getError().get(0) : getString(StringIds.input_required);
 
         view.findViewById(ViewIds.input_dialog_submit).setOnClickListener(v -> {
             String text = field.getText().toString().trim();
